The whole-week date list for a training plan always runs Sunday to Saturday. Users whose week starts on Monday, or any other day, cannot get a matching grid of dates from it. The week list should be able to start on any chosen weekday and end on the day before it. Existing calls without a choice must keep returning Sunday-to-Saturday weeks exactly as now.

getWeekDate parses both dates and sets Sunday as the first day of the week on each Calendar. It then moves the start to that week's Sunday with set(DAY_OF_WEEK, SUNDAY) and the end to its Saturday. Sunday and Saturday are literals in five places: the two setFirstDayOfWeek calls, the two set calls and the re-set inside the end.before(start) branch. So the week boundaries cannot change. A plan screen that lays out Monday-first weeks would get dates shifted by one day against its columns. The presenter that builds the plan's week grid calls the two-argument form, so that form must keep its meaning.

I want a three-argument getWeekDate that takes the first weekday as a Calendar constant. The two-argument form becomes a one-line delegate passing Calendar.SUNDAY. The last day of the week is worked out once, as the day before firstDayOfWeek, with Sunday wrapping to Saturday. The body then uses firstDayOfWeek and that derived value wherever the Sunday and Saturday literals stand today. That includes setFirstDayOfWeek on both calendars, because set(DAY_OF_WEEK, ...) keeps to the current week only as that setting defines the week. If I changed only the set calls, a Monday target on a Sunday date would jump forward a day instead of back six. I could instead step back day by day, as adjustToPreviousSunday does for getTimeOfWeek. But the existing idiom already does the job once the first day is right, and it keeps the method's shape. getTimeOfWeek keeps its Sunday weeks for now.

A value outside SUNDAY to SATURDAY would give a meaningless last day and odd week resolution. The method also swallows every exception inside its try. So the range check sits before the try and throws IllegalArgumentException, rather than returning an empty or partial list quietly. The end-before-start branch still adds one WEEK_OF_YEAR and re-sets the last day, now the derived one. So a Monday-first call whose end lies in the previous week still yields exactly the start week's seven dates. The top-up to a multiple of seven is untouched. The Sunday comment above the set calls becomes false and needs rewording. The Javadoc of the new form states the allowed range and the day the week ends on.

For 20240103 and 20240104, a Wednesday and a Thursday, the two-argument call still returns 20231231 through 20240106, seven dates, as the existing test expects. With Calendar.MONDAY the start moves back to 20240101 and the end moves forward to 20240107, again seven dates. With Calendar.SUNDAY passed explicitly, the derived last day is Saturday, so the result matches the two-argument call.

A test should pin the Monday case above. It should also pin a case that spans a month end, for example 20240201 with Monday first starting on 20240129. It should check that explicit SUNDAY equals the old form, and that 0 and 8 throw IllegalArgumentException.

@@ -184,6 +184,20 @@
      * endDate's week, so whole weeks come out, for example 14 dates for two weeks.
      */
     public static List<String> getWeekDate(String startDate, String endDate) {
+        return getWeekDate(startDate, endDate, Calendar.SUNDAY);
+    }
+
+    /**
+     * Lists whole weeks as getWeekDate(String, String) does, but with weeks that begin on
+     * firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY, and end on the day before it.
+     * With Calendar.MONDAY, 20240103 to 20240104 gives the seven dates 20240101 to 20240107.
+     */
+    public static List<String> getWeekDate(String startDate, String endDate, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek = " + firstDayOfWeek);
+        }
+        // The last day of the week is the day before firstDayOfWeek, wrapping Sunday to Saturday.
+        int lastDayOfWeek = firstDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : firstDayOfWeek - 1;
         List<String> dateList = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         try {
@@ -191,24 +205,24 @@
             Date endDateObj = format.parse(endDate);
 
             Calendar start = Calendar.getInstance();
-            start.setFirstDayOfWeek(Calendar.SUNDAY);
+            start.setFirstDayOfWeek(firstDayOfWeek);
             start.setTime(startDateObj);
 
             Calendar end = Calendar.getInstance();
-            end.setFirstDayOfWeek(Calendar.SUNDAY);
+            end.setFirstDayOfWeek(firstDayOfWeek);
             end.setTime(endDateObj);
 
-            // With Sunday as the first day of the week, setting DAY_OF_WEEK stays within the same
-            // week: a Wednesday start moves back three days to Sunday, and a Wednesday end moves
-            // forward three days to Saturday.
-            start.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            end.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+            // With firstDayOfWeek as the first day of the week, setting DAY_OF_WEEK stays within
+            // the same week: for Sunday-first weeks a Wednesday start moves back three days to
+            // Sunday, and a Wednesday end moves forward three days to Saturday.
+            start.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+            end.set(Calendar.DAY_OF_WEEK, lastDayOfWeek);
 
             // If endDate lies in the week before startDate, end is moved on one week, which yields
             // exactly the start week's seven days.
             if (end.before(start)) {
                 end.add(Calendar.WEEK_OF_YEAR, 1);
-                end.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+                end.set(Calendar.DAY_OF_WEEK, lastDayOfWeek);
             }
 
             Calendar current = (Calendar) start.clone();
